The RPMPSD grading trusts whatever thresholds it is given and fails quietly when it is used wrongly. Falling or repeated bounds are accepted and silently misgrade values. A level can become unreachable, and a high value can land in a low level. Setting thresholds after grading does nothing and gives no sign. Showing the page before grading ends in a null pointer or a blank page. A report with no plottable test draws empty axes. Misconfiguration should fail at once with a message that names the problem, and an empty chart should say why it is empty.

Calc walks the five entries of CheckList in order and takes the first bound that the value does not exceed. That only works if the bounds rise strictly. The InitParam comment says they are "expected to rise", but nothing enforces it. With InitParam(100, 200, 200, 2000, 4000), a value of 200 stops at the second bound and gets level 1. The third bound can never be the first one reached, so level 2 cannot occur. With reversed bounds such as InitParam(2000, 1000, 500, 200, 50), a value of 1500 passes the first test and gets level 0. No exception is thrown and nothing is logged. The page then shows a wrong grade, and AbNormal and GetLevel feed that wrong grade into the totals the activity computes.

Because the order of calls is documented and not enforced, two more silent failures follow. InitParam called after Calc changes CheckList but leaves Level and id as they are, so the new thresholds never take effect. InitPage called before Calc sees _NoData still false and id still 0. It skips the level box and then dereferences Anylizer. If Anylizer is null that is a bare NullPointerException. If it is not null, the page shows a result with no grade marked. The activity always chains InitParam before Calc and calls InitPage later, so today's callers are fine. A new caller, or a reordering, gets no help.

I want one check for the bounds, used in two places. A static CheckBounds takes the array. It throws IllegalArgumentException unless there are exactly five entries and each is strictly above the one before. The message names the offending positions, their values and the whole array. For the first bad example above, the message reads "bound 3 (200) is not above bound 2 (200) in [100, 200, 200, 2000, 4000]". InitParam runs the check on the five arguments before it writes any of them, so a rejected call leaves CheckList as it was. Calc runs the check again on CheckList itself. The field is public and can be changed element by element without going through InitParam, and Calc is the last point before a grade is produced.

I use strict rising rather than merely non-falling. Two equal bounds already make a level unreachable, and that is exactly the misgrading I want to stop. Every threshold set the activity passes is strictly rising: 50, 200, 1000, 2000, 4000; 100, 200, 1500, 2000, 4000; and 200, 400, 2000, 4000, 5000. So those callers still compile and get the same levels. The default array is strictly rising too, so Calc on an instance that never called InitParam behaves as before.

For the call order I add one field, _Calculated. Calc sets it right after the bounds pass the check, before either no-data return. That way a no-data result also counts as graded, and a bounds failure leaves it false. InitParam throws IllegalStateException when the flag is already set, and the message includes the bounds the grade was made with. InitPage throws IllegalStateException before it touches the view when the flag is not set. I considered letting InitPage call Calc itself. That would hide the mistake and regrade with whatever CheckList holds at that moment, so failing loudly fits the documented contract better. Re-grading in InitParam is wrong for the same reason: it would turn a caller's ordering bug into working-but-surprising code.

Once the flag is set and _NoData is false, Calc has assigned an id from the R.id.l0 to R.id.l5 range. The existing id != 0 check in InitPage therefore stays correct, and so does its comment. Anylizer is also non-null on that path, because a null analyzer sets _NoData.

The chart needs one more message. DispChart skips tests without a sound result. It also skips leading tests where both RPMs are zero. When every test is skipped, idx stays 0, and the chart gets an empty CombinedData: plain axes with no explanation. The no-data branch of InitPage already shows a message by calling CFuncBase.InitCombinedChart with text and setting no data. I follow the same pattern when idx is 0 after the loop, with a message that there is no usable RPM data, and return before building the line sets. A report where every test has a sound result of 0 and no nonzero sensor RPM now shows that message instead of empty axes. A report with at least one plotted point is drawn exactly as today.

The comments must stay true. I rewrite the InitParam comment to state both exceptions. I extend the Calc comment to say it rejects bounds that do not rise. I document _Calculated. The only new import is java.util.Arrays, used for the messages.

Tests should pin down the following. The three threshold sets the activity uses still give the same level for values on and either side of each bound, for example 200 giving level 1 with the defaults. Equal neighbours and reversed order make InitParam throw IllegalArgumentException and leave CheckList unchanged. Writing a falling value straight into CheckList makes Calc throw. InitParam after Calc, and InitPage before Calc, each throw IllegalStateException. A report with no plottable test leaves the chart without data.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CC2ReportPRMPSD {
     CombinedChart lineChartRPM = null;
@@ -39,6 +40,11 @@
     int Level = 0;
     boolean _NoData = false;
     /**
+     * Set once Calc has graded (or found no data); InitParam refuses to change the bounds afterwards
+     * and InitPage refuses to run before it.
+     */
+    boolean _Calculated = false;
+    /**
      * The ImageView to mark for the level; stays 0 until Calc grades a value.
      */
     int id=0;
@@ -62,9 +68,12 @@
     /**
      * Returns this so it can be chained after InitParam. The first bound not below the value wins:
      * with the defaults, 150 gives level 1 (l1), exactly 200 still gives level 1, and 2500 gives
-     * level 4, which AbNormal reports as 1.
+     * level 4, which AbNormal reports as 1. Throws IllegalArgumentException if CheckList does not
+     * rise strictly, since a falling or repeated bound would silently misgrade the value.
      */
     CC2ReportPRMPSD Calc(){
+        CheckBounds(CheckList);
+        _Calculated = true;
         if (Anylizer == null){
             _NoData = true;
             return this;
@@ -103,10 +112,28 @@
     }
 
     /**
-     * Must be called before Calc to take effect; the bounds are expected to rise from p0 to p4, as
-     * Calc compares against them in that order.
+     * Throws IllegalArgumentException unless there are five bounds, each strictly above the one
+     * before, as Calc takes the first bound not below the value.
+     */
+    static void CheckBounds(int[] bounds){
+        if (bounds == null || bounds.length != 5)
+            throw new IllegalArgumentException("PRMPSD needs 5 level bounds, got " + Arrays.toString(bounds));
+        for (int i = 1; i < bounds.length; i++){
+            if (bounds[i] <= bounds[i-1])
+                throw new IllegalArgumentException(String.format("PRMPSD bounds must rise: bound %d (%d) is not above bound %d (%d) in %s",
+                        i + 1, bounds[i], i, bounds[i-1], Arrays.toString(bounds)));
+        }
+    }
+
+    /**
+     * Must be called before Calc; afterwards it throws IllegalStateException instead of silently
+     * having no effect. The bounds must rise strictly from p0 to p4, otherwise it throws
+     * IllegalArgumentException and keeps the current bounds.
      */
     public CC2ReportPRMPSD InitParam(int p0,int p1,int p2,int p3,int p4){
+        if (_Calculated)
+            throw new IllegalStateException("InitParam must be called before Calc; the level was already graded with " + Arrays.toString(CheckList));
+        CheckBounds(new int[]{p0, p1, p2, p3, p4});
         CheckList[0] = p0;
         CheckList[1] = p1;
         CheckList[2] = p2;
@@ -118,6 +145,8 @@
      * @param view
      * @param mainActivity */
     void InitPage(View view, Activity mainActivity){
+        if (!_Calculated)
+            throw new IllegalStateException("Calc must be called before InitPage; the no-data flag and level are not set yet");
         lineChartRPM = (CombinedChart)view.findViewById(R.id.lineChart);
 
         if (NoData()){
@@ -187,6 +216,12 @@
             idx++;
         }
 
+        if (idx == 0){
+            // No test gave a point to plot, so say why instead of drawing empty axes.
+            CFuncBase.InitCombinedChart(lineChartRPM, "本栏无有效转速数据，请重新完成【深度检测-二手车】栏目下的检测项目");
+            return;
+        }
+
         //设置参数
         LineData mLineData = CFuncBase.NewLineData(XVals, yValsPSD, "怠速抖动  ", Color.RED);//绘制怠速波动转速正负值折线
         CFuncBase.LineDataAddSet(mLineData, yValsRPM1, "音测转速  ", ColorTemplate.getHoloBlue());//绘制每秒转速折线
